Message search works on one chat at a time, so a screen that searches several conversations has to run each lookup and merge the results and counts itself. Let callers search a set of chats in one go and get the combined matches and their total.

Today searchMessages takes a single chatId and a query and returns the matching ComposedChatMessage list, and getSearchedMessagesCount takes the same pair and returns one Integer. Neither accepts more than one chat. A search over several conversations therefore means a loop in the caller, a merge of several Single results and a separate sum of the counts, with every caller free to handle repeated ids in its own way.

I want both operations for a list of chat ids, next to their single-chat counterparts, so the list and the number beside it follow the same rules. I make them default methods built on the existing two. A new abstract method would force every implementer to change; MessageRepositoryImpl has methods matching this interface and probably implements it, so it should keep compiling untouched. Building on the single-chat calls also leaves the definition of a match where it already is. The price is one lookup per chat instead of one combined query, which I accept for a first version. Default methods and lambdas need Java 8 source level, which still has to be checked in the build.

Order matters for the list, so I use concatMap: matches come out chat by chat in the order the ids are given, each chat keeping its own order. The sum does not depend on order, so flatMapSingle is enough there. A repeated id must not double its matches, hence distinct in both. If one chat's lookup fails, the combined Single fails too, rather than passing off a partial result as complete.

Say chat "a" holds matches m1 and m2 for "hi", and chat "b" holds m3. At present searchMessages("a", "hi") gives m1, m2 and the count gives 2, and "b" needs its own calls. With ids a, b, a the new methods give m1, m2, m3 and 3. An empty id list gives an empty list and 0. A test should pin down these cases, the reversed id order and a failing chat.

@@ -126,6 +126,15 @@
     @NotNull
     Single<List<ComposedChatMessage>> searchMessages(@NotNull String chatId, @NotNull String query);
 
+    @NotNull
+    default Single<List<ComposedChatMessage>> searchMessagesInChats(@NotNull List<String> chatIds, @NotNull String query) {
+        return Observable.fromIterable(chatIds)
+                .distinct()
+                .concatMap(chatId -> searchMessages(chatId, query).toObservable())
+                .concatMapIterable(found -> found)
+                .toList();
+    }
+
     @Nullable
     Message findMessage(@NotNull String ownerId, @NotNull String chatId);
 
@@ -172,6 +181,14 @@
     Single<Integer> getSearchedMessagesCount(@NotNull String chatId, @NotNull String query);
 
     @NotNull
+    default Single<Integer> getSearchedMessagesCountInChats(@NotNull List<String> chatIds, @NotNull String query) {
+        return Observable.fromIterable(chatIds)
+                .distinct()
+                .flatMapSingle(chatId -> getSearchedMessagesCount(chatId, query))
+                .reduce(0, Integer::sum);
+    }
+
+    @NotNull
     Completable saveAttachResponses(@NotNull String ownerId, @NotNull List<AttachResponse> list);
 
     @NotNull
